When a user closes the loading dialog with back or a tap outside, the screen that opened it never learns of it, so the work behind it carries on as if someone were still waiting. A screen that shows loading should be able to react when the user backs out, but not when the app itself closes the dialog. Existing loading calls must behave as they do now.

showLoading takes only a context and a message. It either reuses the LoadingDialog recorded for the context or creates one, records it in dialogMap and shows it. Nothing in the method restricts cancelling, and a platform Dialog is cancelable by default, so back or an outside tap most likely closes it; whether createLoadingDialog changes that default still has to be checked. The method returns void and keeps the dialog to itself, so a caller has nothing to attach a listener to. Take showLoading(activity, "Saving"): the user presses back, the spinner goes, and the activity is told nothing, so it cannot stop the save.

I want an overload that takes a DialogInterface.OnCancelListener. The platform already separates the two ways a dialog ends: cancel() fires that listener, while a plain dismiss() does not. That is the distinction needed here, because a screen that calls dismissLoading when its request finishes should not be told that the user gave up. An OnDismissListener would fire in both cases and leave every caller to work out which one happened. Returning the Dialog is no better, since off the main thread the call only posts itself and has no dialog to return yet.

Reuse is the trap. If I set the listener only where a dialog is created, a second call for the same context would keep the first call's listener. Say showLoading(activity, "Saving", stopSave) is followed by showLoading(activity, "Refreshing"). The same dialog stays up and its text changes, but backing out would then run stopSave for the wrong piece of work. So I set the listener after both branches, on whichever dialog results, and let the latest call decide, just as it already does for the text. With that, the second call passes null, the platform clears the old listener, and backing out of "Refreshing" runs nothing. The cost is that the first caller is no longer notified, so the comment has to say so.

The two-argument form stays and passes null, so callers that hand over a context and an empty string keep compiling and see the same dialog. The off-thread path has to carry the listener through the posted call; otherwise a background caller would silently lose it. The listener itself runs on the main thread, because the dialog is created and shown there. When a different kind of dialog is up for the context, it is still dismissed first, as now.

Tests should pin four things: cancelling the dialog runs the listener once; dismissLoading does not run it; a second call without a listener on the same context leaves nothing to run; and a call from a background thread still delivers the listener. A check that a second call with another listener runs only the newer one would cover the replacement rule from the other side.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -371,9 +372,22 @@
         showDialog(confirmDialog, true);
     }
 
+    /**
+     * Shows the loading dialog without telling the caller when the user closes it.
+     */
     public static void showLoading(Context context, String message) {
-        if (!CommonUtil.isMainThread()) {
-            post(() -> showLoading(context, message));
+        showLoading(context, message, null);
+    }
+
+    /**
+     * Shows the loading dialog, or updates the one already up for this context. onCancel runs on
+     * the main thread when the user closes the dialog (back or a tap outside), but not when it is
+     * closed by dismissLoading. It may be null. The latest call decides: its onCancel replaces the
+     * one of an earlier call, which is then no longer told.
+     */
+    public static void showLoading(Context context, String message, DialogInterface.OnCancelListener onCancel) {
+        if (!CommonUtil.isMainThread()) {
+            post(() -> showLoading(context, message, onCancel));
             return;
         }
 
@@ -389,6 +403,9 @@
             }
             loading = createLoadingDialog(context, message);
         }
+        // Set for a reused dialog too, and null clears it, so the listener of an earlier call
+        // never runs for this one.
+        loading.setOnCancelListener(onCancel);
 
         dialogMap.put(context, new WeakReference<>(loading));
         showDialog(loading, true);
